The up-front adapter check accepts any adapter that implements HomeChildTabItemAdapterBinder, even one that is not a HomeChildTabItemAdapter. Such an adapter then dies with a ClassCastException when its first row is created, far from the mistake. The check should reject it straight away with a RuntimeException naming the offending class. Adapters lacking the binder interface must keep getting today's exception and message.

checkBinderInterfaceImplemented tests one thing: whether the adapter implements HomeChildTabItemAdapterBinder. Its Javadoc asks for more, since it says the adapter must be of type HomeChildTabItemAdapter, and onCreateViewHolder depends on that, because its first statement casts the adapter to that class. So there are two requirements and only one is enforced. The in-method comment shows the gap: it justifies the check by the cast in onBindViewHolder and says nothing about the one made at creation.

Take a class OtherAdapter that extends SupportAnnotatedAdapter and implements the binder interface, but does not extend HomeChildTabItemAdapter. Today the instanceof test succeeds, the method returns normally, and the first onCreateViewHolder call, with viewType 0 or any other value, throws ClassCastException at the cast. With the stricter check, the same adapter gets a RuntimeException from checkBinderInterfaceImplemented whose message starts with "The adapter class" followed by the full name of OtherAdapter. An adapter with neither trait still fails the interface test first, so it receives the same exception and the same text as now.

The other way out is to drop the cast and obtain an inflater from the parent's context, so that any binder implementer would do. I decide against it: the adapter's own inflater may be built from a different context than the parent's, so rows could come out with another theme, and the documented contract already names the concrete class. Enforcing what is written is the smaller and safer step. I also keep the two conditions as separate tests, because merging them would either change the existing message or give a misleading one for the new case.

Using instanceof rather than comparing classes matters, because a subclass of HomeChildTabItemAdapter passes the cast today and has to keep passing the check. A null adapter is already stopped by the interface test, since instanceof is false for null, so asking the adapter for its class name in the second branch is safe. The one visible difference is timing and exception type for a wrongly typed adapter: it now fails even if no row is ever created. The check probably runs while the adapter is being constructed, which still has to be confirmed, but instanceof gives the right answer at that point too. AutoSupportDelegators builds this delegator with a no-argument constructor, and that is unaffected.

The comments need to carry the full contract as well: the class header mentions only the interface, and the cast at creation should say which check it leans on. A test should pin three cases: a HomeChildTabItemAdapter that implements the binder is accepted, a binder implementer of an unrelated class is rejected with its own name in the message, and an adapter without the interface still gets the present text. A subclass of HomeChildTabItemAdapter is worth a fourth, since an exact class comparison would wrongly reject it.

@@ -3,7 +3,8 @@
  * layouts and view holders, on top of the ad delegator it extends. Types 0 to 4 are handled here,
  * and every other type goes to the superclass, both when creating and when binding holders.
  * Binding picks the matching bindViewHolder overload of HomeChildTabItemAdapterBinder from the
- * holder's class, and the adapter must implement that interface.
+ * holder's class, and the adapter must implement that interface. The adapter must also be a
+ * HomeChildTabItemAdapter, because creating a holder casts it to that class.
  */
 package com.fenbevex.android.foodnetwork.adapters.home;
 
@@ -20,14 +21,26 @@
 public class HomeChildTabItemAdapterAdapterDelegator extends AdAdapterAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
     /**
+     * Rejects an adapter that this delegator cannot serve, before any holder is created or bound.
+     * The binder interface is checked first, then the class of the adapter.
      *
      * @param adapter The adapter to add to the delegator methods for - must be of type HomeChildTabItemAdapter
+     *                (or a subclass of it) and must implement HomeChildTabItemAdapterBinder
+     * @throws RuntimeException if the adapter does not implement the binder interface, or if it is
+     *                          not a HomeChildTabItemAdapter
      */
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         // Checked up front so the binder cast in onBindViewHolder is valid.
         if (!(adapter instanceof HomeChildTabItemAdapterBinder)) {
             throw new RuntimeException("The adapter class HomeChildTabItemAdapter must implement the binder interface HomeChildTabItemAdapterBinder ");
+        }
+
+        // Implementing the binder is not enough: onCreateViewHolder casts to the adapter class
+        // itself. A null adapter never gets here, because the check above already rejects it.
+        if (!(adapter instanceof HomeChildTabItemAdapter)) {
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+                    + " must be HomeChildTabItemAdapter or a subclass of it");
         }
     }
 
@@ -45,6 +58,8 @@
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
+        // Relies on checkBinderInterfaceImplemented having passed; otherwise this cast throws for
+        // an adapter of another class, whatever the view type.
         HomeChildTabItemAdapter ad = (HomeChildTabItemAdapter) adapter;
         View view;
         RecyclerView.ViewHolder vh;
